The reflective adapter promises that malformed JSON surfaces as a JsonReadException, but `read` keeps that promise only partway. The null-token peek at the start and the final `endObject` sit outside the exception handling. So a document that goes wrong at the very first token, or whose object is not properly closed, escapes as a bare IllegalStateException. Callers that catch JsonReadException to reject bad input then miss these cases. Every structural failure while reading an object should be reported the same way, wherever in the object it happens.

Today `read` does its work in three phases. It first peeks for the null token, 9, and consumes it with `nextNull`. It then builds the instance through `constructor.construct()`. Finally, inside a try block, it opens the object, loops over names and values, and after the try calls `reader.endObject()` and returns the instance. The catch for IllegalStateException wraps the error in a JsonReadException, and its comment says that a malformed structure surfaces that way.

That comment holds only for the middle of the object. `beginObject`, `hasNext`, `nextName`, `skipValue` and the nested field adapters all run inside the try. `peekToken`, `nextNull` and `endObject` do not. If the token reader signals a structural problem with IllegalStateException, as the existing catch suggests it does, then a problem detected at either edge of the object reaches the caller unwrapped.

The closing edge is the clearer case. Take the input {"count":1]. Once the value 1 is read, the loop asks `hasNext`, which probably answers false at the closing bracket. Control leaves the try normally and `endObject` finds a bracket that does not close an object. Its IllegalStateException then propagates as is. The input {"count":1,} fails inside `hasNext` or `nextName` instead, and comes out as a JsonReadException. Two inputs that are broken in the same way produce two different exception types, depending only on which call notices first.

The opening edge has the same problem on a smaller scale. If `peekToken` or `nextNull` rejects the first token, the exception is raised before any try is entered.

The obvious fix is to widen the existing try so it starts at the top of the method and ends after `endObject`. I do not want that, because `constructor.construct()` sits between the peek and `beginObject`. Putting it under the same catch would turn any IllegalStateException thrown by a constructor into a JsonReadException. That would blame the input for a failure in the class being built. The task is about the reader's structure, not about construction, so constructor failures should keep propagating exactly as they do today.

So I keep construction where it is, between two guarded regions. The null check gets its own small try that catches IllegalStateException and rethrows it as JsonReadException. This is the same conversion the main catch performs, so the exception type a caller sees is identical in both places. The main try grows by one call: `endObject` moves inside it, just after the loop, so the existing catch covers the closing bracket. `return instance` stays below the catch blocks. A successful read still returns the same instance it did before.

The catch for IllegalAccessException does not need to change. Moving `endObject` into the try does not affect which calls can raise it, because only `field.set` can. Nothing changes in `write` either. Its failures come from the writer or from reflection, not from malformed input, and it makes no promise about JsonReadException.

Several comments need mending so they stay true. The comment on the main catch should say the wrapping covers the object from its opening bracket to its closing one. The null-check comment should explain why the peek now has its own guard. I also add one line to the header comment stating the contract about malformed input, since it is now kept on every path.

Some edge cases are worth checking. A JSON null still returns null without touching the constructor, and the peek guard changes nothing when the token is well formed. An empty object {} still yields a constructed instance, because construction happens before `beginObject` exactly as before. A primitive field given null is still left alone. The order of calls on the reader is unchanged: peek, nextNull or construct, beginObject, the loop, endObject. The only difference a caller can see is the exception type in the failure cases above. An IllegalStateException that now arrives as a JsonReadException has the original as its cause, so nothing is lost for diagnosis.

Tests should pin down both edges. One test reads {"count":1] through a reader that fails in `endObject`, and asserts a JsonReadException whose cause is the IllegalStateException. Another feeds a reader whose `peekToken` throws IllegalStateException and expects the same wrapping. A test with a constructor that throws IllegalStateException should confirm that this exception still arrives unwrapped. Regression tests for a JSON null, for {} and for a normal object confirm that the returned values have not changed.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and Java objects by reflection, over a map of bound fields keyed
  * by JSON name. read builds an instance with the constructor and fills the fields whose names
  * match. write emits each serialized field through that field's own adapter, in the map's
- * insertion order.
+ * insertion order. Malformed input found anywhere while reading an object, including at its first
+ * token and at its closing bracket, is reported as a JsonReadException.
  */
 package app.core;
 
@@ -21,10 +22,15 @@
 
     @Override
     public final Object read(JsonTokenReader reader) {
-        // 9 is the null token
-        if (reader.peekToken() == 9) {
-            reader.nextNull();
-            return null;
+        // 9 is the null token. The peek is guarded like the rest of the structure, so a malformed
+        // first token is reported as a JsonReadException rather than an IllegalStateException.
+        try {
+            if (reader.peekToken() == 9) {
+                reader.nextNull();
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonReadException(e);
         }
         // The instance is created before the object is opened, so a JSON object with no matching
         // names still yields a constructed instance.
@@ -48,14 +54,17 @@
                     }
                 }
             }
+            // The closing bracket belongs to the structure too: a token that does not end the
+            // object is reported the same way as any other malformed input.
+            reader.endObject();
         } catch (IllegalStateException e) {
-            // A malformed structure surfaces as a JsonReadException, while an access failure
-            // becomes an AssertionError instead of a checked exception.
+            // A malformed structure, from the opening bracket to the closing one, surfaces as a
+            // JsonReadException, while an access failure becomes an AssertionError instead of a
+            // checked exception.
             throw new JsonReadException(e);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        reader.endObject();
         return instance;
     }
 
